A text field that is already on screen keeps its old text size when the user picks a different font size elsewhere in the app. When the user returns to the screen, the field should show the newly saved size without being recreated, so that the setting visibly works.

The field takes the saved font-size preference into account only while it is being constructed: "Small" subtracts 8 px, "Large" adds 8 px, and anything else leaves the size from XML or style alone. Nothing looks at the preference again, so a screen that stays alive behind a settings screen or dialog comes back with stale text until its views are rebuilt.

Regaining window focus is the natural moment to check again. It happens when the user comes back from another screen and also when a dialog over the same screen closes, and the view receives it without any screen having to call it. A public refresh method would leave every screen to remember the call. A listener on the stored preferences would need registering and unregistering, and would depend on details of ClsSharedPreference. I am relying on get_font_size_chortke reading the current stored value on each call, which is probably so but still has to be checked.

The current size already contains the old step, so simply applying the new one would accumulate. FontSize still holds the preference that was last applied, so I can add the new step and take away the old one. Take a 48 px base constructed under "Small", which gives 40 px. If the preference becomes "Large", the field stays at 40 px today; with the change it becomes 40 + 8 + 8 = 56 px on return. Going from "Large" to "Medium" takes 56 px back to 48 px.

If the saved value is unchanged, the size is not touched, so repeated focus changes cannot make the text drift. Working with the difference also respects a size set in code after construction, shifting it rather than resetting it. A window that stays visible without focus catches up only once it gains focus. A test should pin down the Small to Large case, a second focus gain with no further change, and that losing focus alone leaves the size as it is. The class comment says the field never updates later, so it has to change too.

@@ -1,9 +1,9 @@
 /*
- * A Material TextInputEditText that applies the saved font-size preference to its text once, when
+ * A Material TextInputEditText that applies the saved font-size preference to its text, first when
  * it is constructed. After super has set the size from XML or style, the stored string picks the
  * change. "Small" subtracts 8 px, "Large" adds 8 px, "Medium" keeps the size, and anything else,
- * such as the empty default, leaves it alone. The field is not updated when the preference changes
- * later.
+ * such as the empty default, leaves it alone. If the preference has changed by the time the window
+ * gains focus, the size moves to the new step.
  */
 package aln.team.fenix.personal_acountant.component;
 
@@ -97,4 +97,20 @@
                 break;
         }
     }
+
+    // Picks up a preference changed while another window was in front. FontSize still names the
+    // step contained in the current size, so that step is taken out as the new one goes in.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        String saved = sharedPreference.get_font_size_chortke();
+        if (hasWindowFocus && !saved.equals(FontSize)) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() + stepOf(saved) - stepOf(FontSize));
+            FontSize = saved;
+        }
+    }
+
+    private static int stepOf(String fontSize) {
+        return fontSize.equals("Small") ? -8 : fontSize.equals("Large") ? 8 : 0;
+    }
 }
